When publishing content or saving a draft fails, the view is told only if the resource type is 1 or 2. For any other value the failure is dropped, even when the server or the exception supplies a message, so the page cannot tell the user that the work was not published or saved. Failures of both operations should reach the view for every resource type. A non-empty message should still be passed on as it is. Without one, types 1 and 2 keep their present video and article texts, and other types get general wording that names no type.

Both operations end in the same kind of decision. When the result is not a success, or the stream ends in an exception, the code looks at resourceType before it calls the view. Value 2 leads to publishArticleFail or saveDraftFail with an article fallback, value 1 leads to the same call with a video fallback, and there is no final else. The header comment says as much: any other value sends no failure callback.

The cause is that one condition answers two questions. The resource type is needed only to choose the fallback wording, yet it also decides whether the view hears anything at all. The message test sits inside the type branches, so a perfectly usable server message is lost along with the fallback. The success side has no such split: publishArticleSuccess and saveDraftSuccess are called whatever the type is. A caller with an unlisted type therefore learns of success but never of failure.

Take a publish with resourceType 0 where the result is unsuccessful and its message is "标题过长". Under the present lines neither comparison matches and nothing is called on the view. Under the new lines publishArticleFail receives "标题过长". If the message is empty instead, the present lines are again silent, and the new ones deliver "发布失败". For a draft in the same situation the general text is "保存失败".

Now take resourceType 2 with an empty message. Today the view gets "发布文章失败" when publishing and "保存文章失败" when saving, and it gets exactly those afterwards. With resourceType 1 the texts remain "发布视频失败" and "保存视频失败". A message such as "x" is passed on as "x" for both types, now as before. So nothing changes for the two types that already work, and that is the property I most want to protect.

The smallest step would be a third branch in each of the four places. I decide against it because each place would then hold three copies of the same empty check, and the rule for unlisted types would be written four times. The gap exists because the rule lives inside branches, so I would rather pull the choice of text out into one small private method for publishing and one for saving. Each callback then makes a single unconditional call to the view, and forgetting a type can no longer silence it.

I also consider one shared method that assembles the sentence from a verb and a noun. It would be shorter, but the user-facing texts would no longer stand in the source as whole strings, which makes them harder to search for and to reword. Passing three fallback texts into a shared method would keep them whole, but it would bring long argument lists back to all four call sites. Two plain methods with literal texts read most easily here, at the price of a little repetition.

Inside each method the message comes first: if StringUtils.isEmpty says it is not empty, it is returned untouched, and the type is looked at only after that. I keep StringUtils.isEmpty rather than switching to another check, so whatever that helper counts as empty today still counts as empty. The methods are private and static, since they depend only on their two arguments, and the anonymous subscribers can call them directly. The constructor keeps its empty parameter list, which matters because the generated factory calls new PublishArticleImpl() and GourdModule hands the class out as the contract's presenter.

The checks that mView is not null stay around all four calls, so a missing view is treated as it is now. The success branches are not involved, and super.onError still runs first in both error callbacks. What that parent method does should be checked: if it already shows something to the user, an unlisted type might now produce two notices. Types 1 and 2 would already behave that way, so the result would at least be consistent.

The visible difference is that views will receive failure callbacks they did not receive before. The implementations probably just show the text and perhaps end a loading state, in which case the extra call is what they need. It is still worth checking that none of them assumes the type is 1 or 2 when a failure arrives. The comments have to move too: the header and the notes in both onNext branches describe the silence as the rule, and they would be false once it is gone.

A test should use a mocked repository and view and cover publishing and saving, each through an unsuccessful result and through an exception. For types 2, 1 and 0 it should pin the exact fallback when the message is empty and the untouched message when it is not. The type 0 cases are the ones that fail against the present code. The others guard the existing texts, and especially that the publishing and saving wordings are not swapped.

@@ -3,8 +3,8 @@
  * a draft and loads an existing draft's details, each through UserRepository with results sent to
  * the injected view. Every call ties its stream to the view's lifetime through bindUntilDestroy(),
  * so mView must be injected first. For publishing and saving, resourceType selects the fallback
- * failure text: 2 uses the article text, 1 the video text, and any other value sends no failure
- * callback. A non-empty server or exception message is preferred over the fixed fallback.
+ * failure text: 2 uses the article text, 1 the video text, and any other value a general text that
+ * names no type. A non-empty server or exception message is preferred over the fixed fallback.
  */
 package com.velvolor.drgourd.di.presenter;
 
@@ -70,14 +70,9 @@
                   if (result.isSuccess()) {
                       mView.publishArticleSuccess(result.getData());
                   } else {
-                      // Example: resourceType 2 with a message that StringUtils.isEmpty reports
-                      // empty gives the article fallback, while a message "x" is passed on as "x".
-                      // For resourceType 0 neither branch runs and the view hears nothing.
-                      if (resourceType == 2) {
-                          mView.publishArticleFail(StringUtils.isEmpty(result.getMessage()) ? "发布文章失败" : result.getMessage());
-                      } else if (resourceType == 1) {
-                          mView.publishArticleFail(StringUtils.isEmpty(result.getMessage()) ? "发布视频失败" : result.getMessage());
-                      }
+                      // The view hears of the failure for every resourceType; the type only
+                      // matters for the fallback text.
+                      mView.publishArticleFail(publishFailText(resourceType, result.getMessage()));
                   }
 
               }
@@ -90,11 +85,7 @@
                 super.onError(e, itemIndex, errorCount);
                 if (mView != null) {
 
-                        if (resourceType == 2) {
-                            mView.publishArticleFail(StringUtils.isEmpty(e.getMessage()) ? "发布文章失败" : e.getMessage());
-                        } else if (resourceType == 1) {
-                            mView.publishArticleFail(StringUtils.isEmpty(e.getMessage()) ? "发布视频失败" : e.getMessage());
-                        }
+                    mView.publishArticleFail(publishFailText(resourceType, e.getMessage()));
 
                 }
             }
@@ -114,13 +105,8 @@
                          if (result.isSuccess()) {
                              mView.saveDraftSuccess(result.getData());
                          } else {
-                             // Same resourceType rule as publishing: 2 gives the article text, 1
-                             // the video text, and other values report nothing.
-                             if (resourceType == 2) {
-                                 mView.saveDraftFail(StringUtils.isEmpty(result.getMessage()) ? "保存文章失败" : result.getMessage());
-                             } else if (resourceType == 1) {
-                                 mView.saveDraftFail(StringUtils.isEmpty(result.getMessage()) ? "保存视频失败" : result.getMessage());
-                             }
+                             // Same resourceType rule as publishing, with the texts for saving.
+                             mView.saveDraftFail(saveFailText(resourceType, result.getMessage()));
                          }
                      }
 
@@ -131,15 +117,38 @@
                 super.onError(e, itemIndex, errorCount);
                 if (mView != null) {
 
-                        if (resourceType == 2) {
-                            mView.saveDraftFail(StringUtils.isEmpty(e.getMessage()) ? "保存文章失败" : e.getMessage());
-                        } else if (resourceType == 1) {
-                            mView.saveDraftFail(StringUtils.isEmpty(e.getMessage()) ? "保存视频失败" : e.getMessage());
-                        }
+                    mView.saveDraftFail(saveFailText(resourceType, e.getMessage()));
 
                 }
             }
         });
+    }
+
+    // Text for a failed publish: a non-empty message wins, otherwise resourceType picks the
+    // fallback, and a type other than 1 or 2 gets the general text.
+    private static String publishFailText(int resourceType, String message) {
+        if (!StringUtils.isEmpty(message)) {
+            return message;
+        }
+        if (resourceType == 2) {
+            return "发布文章失败";
+        } else if (resourceType == 1) {
+            return "发布视频失败";
+        }
+        return "发布失败";
+    }
+
+    // Text for a failed draft save, chosen by the same rule as publishFailText.
+    private static String saveFailText(int resourceType, String message) {
+        if (!StringUtils.isEmpty(message)) {
+            return message;
+        }
+        if (resourceType == 2) {
+            return "保存文章失败";
+        } else if (resourceType == 1) {
+            return "保存视频失败";
+        }
+        return "保存失败";
     }
 
     @Override
